The live transcript screen tests stop at the first step of several flows. A failed transcription is retried, but nothing checks that the transcript appears once the server accepts. Search is only stepped across the wrap between first and last match, and never run a second time after Cancel. No test has a second call going on beside the one on screen. A search that never finishes shows up as a missing counter label, which misleads whoever reads the failure. Cover these flows, make a search timeout fail as such, and keep every existing check.

These tests drive the real screen through the shared call manager, and each covers the beginning of a flow well. What they lack is the second half. The retry test ends once the manager is asking for transcription again, the search test ends when Cancel brings back four lines, and the first test only ever has one call in play. A regression in what follows any of those points would go through unnoticed.

The retry case matters most to a person on a call. At present the test sends a result with code 5, sees the failed prompt, presses the positive button and checks that the call is starting transcription and that the screen is not finishing. It never sends the answer to that second request. A screen that asked again but kept the failed prompt up forever would satisfy every assertion there.

So I continue that test with an accepting result, code 0 with the built-in engine, followed by one transcript line. The screen should then hold one line, name the built-in engine and hide the prompt. Those are the same three facts the first test already relies on when the result precedes the opening of the screen, so I am not inventing a new expectation, only requiring it after a failure too.

Since those three facts are now wanted in several places, I gather them in one assertion helper that takes the expected number of lines. The first test uses it twice. That sharpens it slightly: today the hidden prompt is checked only after the second line arrives, and the engine label only before it. With the helper, both hold at one line and at two. Nothing that is asserted today is lost.

Search has two gaps. The first is movement. The test presses Previous at 1/3 and expects 3/3, then Next and expects 1/3. Both presses cross the boundary. An implementation that merely toggled between the first and the last match would give exactly those labels and pass. Pressing Next at 1/3 and expecting 2/3, then Previous and expecting 1/3, rules that out. I place these presses before the wrapping ones, and because they end on 1/3 again the existing steps start from the same position as before.

Match positions have a similar hole. Only the second line is inspected, where the hits are at 0 and 8. The first line, "The budget is due", has its single hit after "The ", which is four characters, so its list should be just 4. That pins down an offset for a line that does not begin with the searched word, and it costs one assertion next to the existing one.

The second gap is searching again. While results show, a line reading "Budget approved" arrives and the count stays at 3; after Cancel the list has 4 lines. Whether a later search sees that line is left open. A stale copy of the lines kept from the first search would still answer 1/3. Searching for the word again should give one hit from the first line, two from the second, none from the third and one from the new line, so the label has to read 1/4. I type it in lower case this time, which also exercises the match against the capitalised word from the other side.

A second search means the waiting loop is needed twice, and that loop has a weakness worth mending as it moves into a helper. Today it sleeps 10 ms and idles up to 500 times, then simply falls through. If the results never show, the next statement looks for 1/3 and the failure names a missing label, as though the count were wrong. The helper ends by asserting that the results are showing and names the searched text, so a timeout is reported as a timeout.

The helper also asserts, before typing, that no search result is showing. Without that, calling it while old results are up would leave the loop immediately, and the following assertions could read the earlier search. In this test the precondition holds both times: the first search follows the opening of the screen, and the second follows Cancel, after which the test already asserts that results are gone. I keep the budget of about five seconds, since I have no reason to change the timing.

The other missing situation is a second call. The manager is one shared object, and the only thing that separates one transcript from another is the call id. A listener that forgot to compare ids would be invisible to tests with a single call each. The new test starts two transcribed calls, the first with one line and the second with two, and opens the first. It expects one line, not two or three, and still one after the second call receives another.

Then the second call ends, and the screen must not be finishing. I follow that with a line on the first call, expecting two, and the end of the first call, expecting the screen to finish. This closing part is deliberate: a screen that had stopped listening altogether would pass the negative checks, so the test has to show that it still reacts to its own call. I am assuming that the manager can hold two calls at once, which is probably so given that every method used here takes a call id, but it is the point to check first if this case fails.

Setting up an accepted call takes a start, a result and some lines, and the first two tests each spell it out. With two more such calls needed, I put it in a helper taking the id and the lines. It sends the same values in the same order as now: result 1, code 0, the built-in engine, then the lines under the same speaker. The retry test keeps its own start, because it depends on opening the screen before any result exists.

I considered leaving the existing tests alone and writing only separate new ones. For retry and repeated search that would mean replaying the whole failure or the whole first search just to reach the interesting point, and the copies would drift apart. Extending those tests in place follows the sequence a user goes through. The two-call situation shares no such lead-up, so it gets its own test with ids of its own.

Two comments need to move with this. The opening description says each test starts a call under its own id and lists only some of the helpers, and the note on the manager says each test uses a call id of its own. One test now uses two, so both should speak of ids in the plural, and the description should mention the shared setup, the search wait and the common transcript check. The imports stay as they are, because everything the new code calls is already used here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PBXLiveTranscriptActivity driven through the CmmSIPCallManager singleton.
- * Each test starts a call under its own id, feeds it transcription results and transcript lines,
- * then opens the screen with open() and checks the list, search bar and prompt. withText finds a
- * single labelled view inside the search bar, and idle drains the main looper after asynchronous
- * steps.
+ * Each test starts its calls under ids of its own, feeds them transcription results and transcript
+ * lines, opens the screen with open() and checks the list, search bar and prompt.
+ * startTranscribed sets up a call the server already transcribes, and assertTranscribing checks a
+ * screen that shows such a call. search types into the search bar and waits for the results,
+ * withText finds a single labelled view inside that bar, and idle drains the main looper after
+ * asynchronous steps.
  */
 package com.belrozo.videobox.view.sip.livetranscript;
 
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PBXLiveTranscriptTest {
     /**
-     * The manager is shared by all tests, which is why each test uses a call id of its own.
+     * The manager is shared by all tests, which is why each test uses call ids of its own.
      */
     private final CmmSIPCallManager pbx = CmmSIPCallManager.getInstance();
 
@@ -61,6 +63,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Starts a call that the server transcribes with the built-in engine, and adds the lines in order. */
+    private void startTranscribed(String callId, String... lines) {
+        pbx.startCall(callId);
+        pbx.transcriptionResult(callId, 1, 0, AsrEngineUtils.EngineType.BUILT_IN);
+        for (String line : lines) {
+            pbx.addTranscript(callId, "Ann", line);
+        }
+    }
+
+    private static void assertTranscribing(PBXLiveTranscriptActivity screen, int lines) {
+        PBXLiveTranscriptRecyclerView list = screen.findViewById(R.id.rv_transcription);
+        assertEquals(lines, list.getAdapter().getItemCount());
+        assertEquals("Powered by built-in speech recognition", text(screen, R.id.tv_asr_engine));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_transcript_prompt).getVisibility());
+    }
+
+    /**
+     * The search finishes asynchronously, so the loop sleeps 10 ms and idles up to 500 times,
+     * about five seconds, until results show. Results of an earlier search would end it at once,
+     * so none may be showing at the start.
+     */
+    private static void search(PBXLiveTranscriptRecyclerView list, PBXLiveTranscriptSearchBar bar, String text)
+            throws InterruptedException {
+        assertFalse(list.isShowingSearchResult());
+        bar.getEditText().requestFocus();
+        bar.getEditText().setText(text);
+        for (int i = 0; i < 500 && !list.isShowingSearchResult(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("no search result for " + text, list.isShowingSearchResult());
+    }
+
     private static View withText(View bar, String text) {
         ArrayList<View> found = new ArrayList<>();
         bar.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -72,22 +107,17 @@
 
     @Test
     public void transcriptShowsOnOpenFollowsTheCallAndClosesWhenItEnds() {
-        pbx.startCall("call-1");
         // The result names the built-in engine before the screen opens, so the screen shows the
         // built-in engine label.
-        pbx.transcriptionResult("call-1", 1, 0, AsrEngineUtils.EngineType.BUILT_IN);
-        pbx.addTranscript("call-1", "Ann", "Hello, this is Ann");
+        startTranscribed("call-1", "Hello, this is Ann");
 
         PBXLiveTranscriptActivity screen = open("call-1");
-        PBXLiveTranscriptRecyclerView list = screen.findViewById(R.id.rv_transcription);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Powered by built-in speech recognition", text(screen, R.id.tv_asr_engine));
+        assertTranscribing(screen, 1);
 
         // A line added after the screen opened must reach the list without reopening, and the
         // prompt must be hidden.
         pbx.addTranscript("call-1", "Bob", "Hi Ann");
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_transcript_prompt).getVisibility());
+        assertTranscribing(screen, 2);
 
         // Ending the call must finish the screen.
         pbx.endCall("call-1", 0);
@@ -96,29 +126,25 @@
 
     @Test
     public void searchCountsMatchesMovesThroughThemAndCancelShowsTheLiveTranscript() throws InterruptedException {
-        pbx.startCall("call-2");
-        pbx.transcriptionResult("call-2", 1, 0, AsrEngineUtils.EngineType.BUILT_IN);
-        for (String line : Arrays.asList("The budget is due", "budget, budget review", "nothing here")) {
-            pbx.addTranscript("call-2", "Ann", line);
-        }
+        startTranscribed("call-2", "The budget is due", "budget, budget review", "nothing here");
         PBXLiveTranscriptActivity screen = open("call-2");
         PBXLiveTranscriptRecyclerView list = screen.findViewById(R.id.rv_transcription);
         PBXLiveTranscriptSearchBar bar = screen.findViewById(R.id.transcription_search_bar);
 
-        bar.getEditText().requestFocus();
-        bar.getEditText().setText("BUDGET");
-        // The search finishes asynchronously, so the loop sleeps 10 ms and idles up to 500 times,
-        // about five seconds, until results show.
-        for (int i = 0; i < 500 && !list.isShowingSearchResult(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        search(list, bar, "BUDGET");
         // Matching ignores case: one hit in the first line, two in the second and none in the
         // third make 3, and the first is selected.
         withText(bar, "1/3");
         // In "budget, budget review" the second hit starts at index 8, because "budget, " is six
         // letters, a comma and a space.
         assertEquals(Arrays.asList(0, 8), ((SearchableTranscriptItem) list.getData().get(1)).getMatchPositions());
+        // In "The budget is due" the only hit follows "The ", so it starts at index 4.
+        assertEquals(Arrays.asList(4), ((SearchableTranscriptItem) list.getData().get(0)).getMatchPositions());
+        // Away from the ends each press moves by one match: Next to 2/3, Previous back to 1/3.
+        withText(bar, "Next").performClick();
+        withText(bar, "2/3");
+        withText(bar, "Previous").performClick();
+        withText(bar, "1/3");
         // Previous from the first match wraps to the last, 3/3, and Next wraps back to 1/3.
         withText(bar, "Previous").performClick();
         withText(bar, "3/3");
@@ -132,6 +158,30 @@
         withText(bar, "Cancel").performClick();
         assertFalse(list.isShowingSearchResult());
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // A new search also covers the line that arrived during the first one, which makes 4.
+        search(list, bar, "budget");
+        withText(bar, "1/4");
+    }
+
+    @Test
+    public void anotherCallNeitherAddsToTheOpenTranscriptNorClosesIt() {
+        startTranscribed("call-4", "First call");
+        startTranscribed("call-5", "Second call", "Still the second call");
+        PBXLiveTranscriptActivity screen = open("call-4");
+        assertTranscribing(screen, 1);
+
+        // The other call goes on and then ends; this screen must take no notice of either.
+        pbx.addTranscript("call-5", "Bob", "Second call again");
+        assertTranscribing(screen, 1);
+        pbx.endCall("call-5", 0);
+        assertFalse(screen.isFinishing());
+
+        // The screen must still follow its own call to the end.
+        pbx.addTranscript("call-4", "Bob", "First call again");
+        assertTranscribing(screen, 2);
+        pbx.endCall("call-4", 0);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -153,5 +203,10 @@
         idle();
         assertTrue(pbx.isTranscriptionStarting("call-3"));
         assertFalse(screen.isFinishing());
+
+        // Once the server accepts the second request, the transcript must replace the failed prompt.
+        pbx.transcriptionResult("call-3", 1, 0, AsrEngineUtils.EngineType.BUILT_IN);
+        pbx.addTranscript("call-3", "Ann", "Now it works");
+        assertTranscribing(screen, 1);
     }
 }
